The wallet test does more work than it needs to in the loops it polls. While a wait is pending, every tick searches the fragment's view tree again for the same empty-state and refresh views. It also re-measures and re-lays out the whole paid-loads list or the breakdown sheet even when nothing has changed since the last pass. The helper that flattens shown texts builds and copies a fresh list at every view. These waits are the bulk of the test's time, so the polling should cost little per tick. Every check must stay as strict as it is now.

Most of this test's running time goes into the predicates handed to awaitTicking. They are evaluated over and over until they hold, so whatever they do is the hot path. Three things happen inside them today. One is repeated tree searches through view(id), which calls wallet.requireView().findViewById each time. Another is a full measure and layout pass through layout(). The third, after the waits, is the recursive texts() walk. I want to make each of these cheaper without changing what any assertion checks.

The layout helper is the most expensive. It unconditionally measures the view at an exact width of 1000 and a height of at most 5000, then lays it out at the measured height. For the paid-loads RecyclerView, and later for the whole breakdown sheet, that means a full pass through every row on every tick. This happens even on ticks where the adapter has not changed and the previous pass left everything in place. The only reason the pass is needed at all is that rows bound after a load show up only once a new layout runs. The view system already records that need. Any requestLayout call from an adapter notification, a visibility change, or a nested list getting data sets the force-layout flag on the view and on every ancestor, and isLayoutRequested reports that flag. So layout can skip the pass when the view is not asking for one and was already laid out at this helper's width.

I check the width as well as the flag on purpose. The activity is set up, so its window can probably still run real traversals when the main looper idles. Such a traversal would lay the list out at the window's own size and clear the flag. If I trusted the flag alone, my next call would then skip, and the child count would come from a smaller window instead of the 5000-pixel budget the helper promises. Requiring getWidth() to be 1000 before skipping catches that case and forces our own pass again. The window is very unlikely to be exactly 1000 pixels wide. I don't compare the height, because the height is whatever the measure gives, up to 5000. Any change that would alter it has to come through requestLayout anyway.

Here is an example with the June range. Right after pickRange, the adapter is probably empty or still loading. The first tick measures and lays out, and the flag is cleared. On later ticks before the data arrives, the current code does a full pass each time and finds zero children. With the new lines those ticks return at once, because isLayoutRequested is false and getWidth() is 1000, and getChildCount() is still zero. When the two paying days are submitted, the RecyclerView requests a layout. The next tick runs the pass, the count becomes 2, and the wait ends exactly as before.

The expanded-day wait relies on the same mechanism. Clicking the row makes rv_transactions visible and gives it data. Both of those request a layout that propagates from the nested list through its row up to groups, so layout(groups) still runs on the tick that matters. The comment there about laying out the outer list stays true. The comment in the June wait says the list is laid out again on each tick, and that is no longer literally so. I reword it to say a layout is offered on each tick and skipped when nothing asked for one.

The breakdown sheet works the same way. Its view lives in a dialog window whose width is not 1000, so the first call always lays it out. Later calls skip until rv_financial_categories requests a layout for its four rows. I also take sheet.requireView() once into a local. The polled lambda and the three lines after the wait then reuse it instead of fetching it again each time. The fragment's view cannot change between those lines, so the checks are the same.

For the simpler waits, I look up ll_empty_state and srl_root once after host and capture them in the lambdas. The fragment is added with commitNow and never recreated during either test, so the view found once is the one the repeated searches would have found. Each tick then reads a visibility or an isRefreshing flag directly instead of walking the hierarchy from the root. The cast to SwipeRefreshLayout also goes away, because the local already has that type. Both refresh waits in the carrier test use the same captured layout. pullToRefresh still does its own lookup, since it runs once per refresh and is not polled.

In the partner test the 4600 EGP wait currently calls text(wallet.requireView(), R.id.tv_total_value) on every tick. I capture that TextView before picking the range and read getText() directly. There is one subtlety. The paid-loads rows reuse the id tv_total_value, so a per-tick search could in principle land on a row's view once rows exist. But the carrier test's header assertion for "11900 EGP" is made while rows are present, and it expects the header's value. So a root search probably finds the header first in tree order. Before any row exists, the header's view is the only candidate. Capturing it right after host therefore reads the same view as before. It also makes explicit that the wait is on the header total. I leave the carrier test's one-off tv_total_value assertions untouched, because they are not polled.

texts() is only called once per run, on the sheet rows, but its shape is wasteful. Every view in the tree allocates its own ArrayList, and every parent then copies its children's lists into its own with addAll. A string deep in the tree is therefore copied once per ancestor. I keep the package-level static texts(View) signature, since other tests in the package may call it. It now creates one list and hands it to a private recursive collector that appends in the same depth-first, parent-before-children order. The collector also tests the text length before isShown. isShown walks all ancestors, while the length check is a constant-time read, and both are free of side effects, so swapping them changes no result. I read getChildCount once per group as the loop bound. Nothing in the walk adds or removes children, so that is equivalent.

As an example, take one breakdown row whose shown TextViews are a label "Trip price" and a value "4500", nested inside a couple of layouts. Today that row builds a list per TextView and per layout, then copies "Trip price" and "4500" upward at each level before they reach the outer result. With the new collector both strings are appended straight to the single result list, in the same order. The containsAll check over "Trip price", "4500", "Platform fee", "200", "Deposits", "300", "Remaining" and "4000" receives exactly the same entries.

I considered keeping the unconditional pass in layout and just polling less often. But the tick interval belongs to awaitTicking, which lives elsewhere, and changing it would slow every wait, not only the expensive ones. I also considered replacing isShown with a visibility flag passed down the recursion. isShown also returns false for a tree not attached to a window, and a hand-carried flag would lose that distinction, so I keep the real call and only order it after the cheap check.

No assertion is dropped or loosened. The toast check, the range checks after both refreshes, the group count of 2, the date and per-day values, the loads count of 2, the four breakdown rows, the price and unit, and the started ShipmentDetails activity all stay. What deserves attention when this runs is that the June wait still reaches two children and the sheet still reaches four rows. That confirms requestLayout reaches the helper's flag check in both the activity and dialog windows. If either wait timed out, the skip condition would be the first suspect.

@@ -76,20 +76,37 @@
     static List<String> texts(View view) {
         // Walks the tree depth-first, each parent before its children. It keeps only non-empty
         // TextViews that are shown, meaning they and every ancestor are visible, so a label and
-        // its value come out as adjacent entries.
+        // its value come out as adjacent entries. The whole walk fills one list, so no list is
+        // built and copied upward for each view.
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        collectTexts(view, out);
         return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        // The length is read before isShown, which walks every ancestor.
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && view.isShown())
+                out.add(shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++)
+                collectTexts(group.getChildAt(i), out);
+        }
     }
 
     private static void layout(View view) {
         // The view is measured at an exact width of 1000 and a height of at most 5000, then laid
         // out at its measured height. This lets a RecyclerView create its rows without a window;
-        // rows past 5000 pixels are not counted.
+        // rows past 5000 pixels are not counted. The pass is skipped when the view already has
+        // that width and nothing under it has asked for a new layout since, because it would only
+        // repeat the last one; a load, a row expanding or a nested list filling asks for one. A
+        // layout by the window at its own width clears the request too, so the width is checked
+        // as well.
+        if (!view.isLayoutRequested() && view.getWidth() == 1000)
+            return;
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1000, view.getMeasuredHeight());
     }
@@ -128,20 +145,24 @@
         // The default range runs from the first to the last day of the current month;
         // withMaximumValue gives 28 to 31 depending on the month.
         String month = range(today.withDayOfMonth(1), today.dayOfMonth().withMaximumValue());
-        awaitTicking(10, () -> view(R.id.ll_empty_state).getVisibility() == View.VISIBLE);
+        // The views polled below are looked up once; the fragment keeps its view for the whole
+        // test, so each tick only reads a flag instead of searching the tree again.
+        View empty = view(R.id.ll_empty_state);
+        SwipeRefreshLayout refresh = view(R.id.srl_root);
+        awaitTicking(10, () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(month, text(wallet.requireView(), R.id.tv_range));
         assertEquals("0 EGP", text(wallet.requireView(), R.id.tv_total_value));
         // Pull to refresh keeps the month (not just today).
         pullToRefresh();
-        awaitTicking(10, () -> !((SwipeRefreshLayout) view(R.id.srl_root)).isRefreshing());
+        awaitTicking(10, () -> !refresh.isRefreshing());
         assertEquals(month, text(wallet.requireView(), R.id.tv_range));
 
         // A new range: June 2024, with its total and two paying days, newest first.
         pickRange(new LocalDate(2024, 6, 1), new LocalDate(2024, 6, 30));
         RecyclerView groups = view(R.id.rv_paid_loads);
         awaitTicking(10, () -> {
-            // Laid out again on each tick, because rows bound after a load appear only after a new
-            // layout pass.
+            // Offered a layout on each tick, because rows bound after a load appear only after a
+            // new layout pass; layout skips the pass on ticks where nothing asked for one.
             layout(groups);
             return groups.getChildCount() == 2;
         });
@@ -156,7 +177,7 @@
         // earlier range, which shows the refused pick did not replace the kept one.
         awaitTicking(10, () -> "The period should be less than three months".equals(ShadowToast.getTextOfLatestToast()));
         pullToRefresh();
-        awaitTicking(10, () -> !((SwipeRefreshLayout) view(R.id.srl_root)).isRefreshing());
+        awaitTicking(10, () -> !refresh.isRefreshing());
         assertEquals(range(new LocalDate(2024, 6, 1), new LocalDate(2024, 6, 30)), text(wallet.requireView(), R.id.tv_range));
 
         // A paying day opens to its loads; a load opens the breakdown sheet.
@@ -174,9 +195,12 @@
         loads.getChildAt(0).findViewById(R.id.cv_display_shipment).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) wallet.getChildFragmentManager().findFragmentByTag("FinancialBreakdownBottomDialog");
-        RecyclerView rows = sheet.requireView().findViewById(R.id.rv_financial_categories);
+        // The sheet's view is taken once, so the polled layout and the checks after it do not
+        // fetch it again.
+        View sheetView = sheet.requireView();
+        RecyclerView rows = sheetView.findViewById(R.id.rv_financial_categories);
         awaitTicking(10, () -> {
-            layout(sheet.requireView());
+            layout(sheetView);
             return rows.getChildCount() == 4;
         });
         List<String> shown = texts(rows);
@@ -185,9 +209,9 @@
         // less 200 and 300 leaves 4000.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Trip price", "4500", "Platform fee", "200",
                 "Deposits", "300", "Remaining", "4000")));
-        assertEquals("4500", text(sheet.requireView(), R.id.tv_price));
-        assertEquals("EGP", text(sheet.requireView(), R.id.tv_price_unit));
-        sheet.requireView().findViewById(R.id.btn_view_shipment).performClick();
+        assertEquals("4500", text(sheetView, R.id.tv_price));
+        assertEquals("EGP", text(sheetView, R.id.tv_price_unit));
+        sheetView.findViewById(R.id.btn_view_shipment).performClick();
         // Robolectric records the activities started instead of launching them. The recorded
         // intent's target class name must equal the ShipmentDetails constant.
         assertEquals(NavigationClasss.Carrier.ShipmentDetails,
@@ -197,10 +221,14 @@
     @Test
     public void partnerSeesItsFleetsPayments() {
         host(EnumAppName.Partner, FleetSession.PARTNER, FleetSession.PARTNER_PASSWORD, FleetSession.ROLE_PARTNER);
-        awaitTicking(10, () -> view(R.id.ll_empty_state).getVisibility() == View.VISIBLE);
+        // Looked up once before any row exists, so the total is the header's and each tick only
+        // reads its text.
+        View empty = view(R.id.ll_empty_state);
+        TextView total = view(R.id.tv_total_value);
+        awaitTicking(10, () -> empty.getVisibility() == View.VISIBLE);
         // The range crosses a month boundary, and the partner's total for it is expected to be
         // 4600.
         pickRange(new LocalDate(2024, 6, 15), new LocalDate(2024, 7, 14));
-        awaitTicking(10, () -> "4600 EGP".equals(text(wallet.requireView(), R.id.tv_total_value)));
+        awaitTicking(10, () -> "4600 EGP".equals(total.getText().toString()));
     }
 }
